Refreshing the whole drug list today means clearing the table and then inserting drugs one at a time, each in its own database session. A failure partway leaves the list half-replaced. Callers need a single, all-or-nothing way to swap in a new drug list.

Every public operation in DrugDao opens a writable database, runs one statement and closes it in a finally block. To refresh the common-drug list, the main screen currently calls deleteAll and then insert once per drug. That means a separate open and close for every row. It also means nothing ties the steps together. If deleteAll succeeds and an insert later fails, the table is left holding only part of the new list, or nothing at all. Util.logError only logs the failure, so the caller never learns it happened.

I want one operation that takes a List of Drug and replaces the table contents inside a single transaction. I could wrap the existing insert and deleteAll calls, but that would not help, because each of them opens and closes its own handle. Instead the new method opens the database once and calls beginTransaction. It then deletes all rows and inserts each drug, calls setTransactionSuccessful, and calls endTransaction in an inner finally. For the inserts I use insertOrThrow rather than insert. The plain insert returns -1 on failure instead of throwing, and then a failed row would still commit. With insertOrThrow, the failure reaches the inner finally before the transaction is marked successful, so it rolls back. The outer catch and finally keep the file's pattern: log through Util.logError and then closeDatabase.

The way a Drug becomes ContentValues moves into a private helper, which both insert and the new method use. This way the "drugName only, id from autoincrement" rule lives in one place. insert still builds its values before it opens the database, so its behaviour does not change. The header comment says each operation runs one statement, which stops being true, so I reword it. A null list or a null drug throws inside the transaction and rolls back.

Example: the table holds A and B, and the new list is X, Y, Z. Suppose the insert of Y fails. With today's deleteAll plus insert calls, the table ends up holding X and Z. With the new method, the delete and the X insert are rolled back, and the table still holds A and B. A test should check both that outcome and the success case, where getAllDrugs returns X, Y, Z in that order.

@@ -1,9 +1,9 @@
 /*
  * Stores and lists drug names in the drug table through DrugDbHelper. Each public operation opens
- * a writable database into the shared database field, runs one statement and closes it in a
+ * a writable database into the shared database field, runs its statements and closes it in a
  * finally block, so callers need no separate close. Failures go to Util.logError instead of being
- * thrown. As a result, insert and deleteAll fail silently, and getAllDrugs returns whatever rows
- * were read before the error.
+ * thrown. As a result, insert, deleteAll and replaceAll fail silently (replaceAll rolls back its
+ * whole transaction first), and getAllDrugs returns whatever rows were read before the error.
  */
 package com.lordator.xshmha.db;
 
@@ -44,9 +44,7 @@
      */
     public void insert(Drug drug) {
         try {
-            ContentValues contentValues = new ContentValues();
-            // Only drugName is written; the id comes from the autoincrement column.
-            contentValues.put("drugName", drug.getDrugName());
+            ContentValues contentValues = toContentValues(drug);
             database = dbHelper.getWritableDatabase();
             database.insert("drug", null, contentValues);
         } catch (Exception e) {
@@ -106,4 +104,36 @@
         }
     }
 
+    /**
+     * 在一个事务中用给定列表替换全部常用药物信息，失败时保留原有数据
+     *
+     * @param drugs
+     */
+    public void replaceAll(List<Drug> drugs) {
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("drug", null, null);
+                for (Drug drug : drugs) {
+                    database.insertOrThrow("drug", null, toContentValues(drug));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Util.logError(DrugDao.class, "replaceAll", e);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    private ContentValues toContentValues(Drug drug) {
+        ContentValues contentValues = new ContentValues();
+        // Only drugName is written; the id comes from the autoincrement column.
+        contentValues.put("drugName", drug.getDrugName());
+        return contentValues;
+    }
+
 }
